The two API-list requests in EntryApiModel, the Rx one and the blocking one, each prepare the same request tag and query parameters separately, so the two copies can drift apart. Keep that preparation in one place, with both requests sending exactly what they send today.

getApiListRx and waitApiList fetch the same API list in two styles, and both open with the same preparation. Each copies apiListTag into a local tag and reads queryParams from a new ApiListQueryVo. The KDoc explaining that the parameters are rebuilt on every call sits only on getApiListRx, although waitApiList depends on the same rule. If someone changes how the parameters are built in one method, nothing points them to the other.

I want a single private function, buildApiListParams, that returns ApiListQueryVo().queryParams and carries that explanation for both requests. A property with a stored value would be shorter to use, but it would freeze the parameters at their first reading. A function makes it plain that each call does the work again. The local tag then only renames apiListTag, so both methods can use apiListTag directly. I leave the setLogTag and setRequestTag chains alone, because one continues into toRxAble and the other into execute, and merging them would hide that difference for little gain.

Take two successive getApiListRx calls with the same url. Today each one creates its own ApiListQueryVo, so a value that changes in between reaches the second request. With buildApiListParams each call still creates its own object, so the second request still sees the new value. For waitApiList, the first argument is still apiListTag, the fixed address is unchanged, and the third argument is still a fresh queryParams.

One detail moves: waitApiList reads apiListTag before the try today and will read it inside. That matters only if building the tag throws an IOException, which is very unlikely. Reading apiListTag twice per request also assumes that it returns the same value each time, which its declaration should confirm. The constructor is untouched, so the Koin factory that creates EntryApiModel is unaffected. A test should pin down that both methods pass the same tag and equal parameters, and that a second call picks up changed values.

@@ -62,16 +62,16 @@
     private val tabMenuTag by lazy { buildReqTag("tabMenu") }
 
     /**
-     * The query parameters are rebuilt from a new ApiListQueryVo on every call, so each request
-     * reads their current values.
-     */
+     * The query parameters of both API-list requests. They are rebuilt from a new ApiListQueryVo
+     * on every call, so each request reads their current values.
+     */
+    private fun buildApiListParams() = ApiListQueryVo().queryParams
+
     override fun getApiListRx(url: String): Single<ApiListBean> {
-        val tag = apiListTag
-        val queryParams = ApiListQueryVo().queryParams
-        return api
-            .getApiListRx(tag, url, queryParams)
-            .setLogTag(etLog.tag)
-            .setRequestTag(tag)
+        return api
+            .getApiListRx(apiListTag, url, buildApiListParams())
+            .setLogTag(etLog.tag)
+            .setRequestTag(apiListTag)
             .toRxAble()
             .map { respVo -> respVo.toApiList() }
     }
@@ -194,12 +194,14 @@
      * not IOExceptions propagate to the caller.
      */
     override fun waitApiList(): ApiListRespVo? {
-        val tag = apiListTag
         return try {
-            val queryParams = ApiListQueryVo().queryParams
-            api.getApiList(tag, "https://api.portal.example/star/v2/apilist/get_app_constant.php", queryParams)
+            api.getApiList(
+                apiListTag,
+                "https://api.portal.example/star/v2/apilist/get_app_constant.php",
+                buildApiListParams()
+            )
                 .setLogTag(etLog.tag)
-                .setRequestTag(tag)
+                .setRequestTag(apiListTag)
                 .execute()
                 .body()
         } catch (e: IOException) {
